The lock-server client has one host override, the `evnotor.lock.host` system property. When it is set, requests to both the api and the passport domains go to that single address. That does not work when the two services run on different local or test servers. Today you cannot redirect passport traffic on its own, or send it somewhere other than the api traffic.

Please add a separate, optional override for the passport domain, named `evnotor.lock.passport.host`. When it is set, passport requests go to that address and api requests keep their current behaviour. When it is unset or empty, everything works exactly as it does now.

Today every outgoing request passes through `getAbsoluteUrl`. That method reads `HOST_PROPERTY` and returns the URL untouched if the property is empty or the URL is null. Otherwise, if the URL starts with `API_HOST` or `PASSPORT_HOST`, it swaps that prefix for the property value. So with the property set to H, both `API_HOST` + "/x" and `PASSPORT_HOST` + "/x" become H + "/x". The class Javadoc says the same thing: once the property is set, both domains go to that one address and the path stays the same.

The weakness is that one knob serves two services. The api and passport hosts are separate constants because they are separate servers. A local or test setup that serves them on different ports or machines can redirect only one of them, and redirecting that one forces the other to follow. The code already tells the two prefixes apart. It just maps both to the same replacement.

What I want is an optional, passport-specific property, `evnotor.lock.passport.host`. It lives next to `HOST_PROPERTY` as a public constant so tests and tooling can set it by name, just as they can with the existing one. For passport URLs it wins when it is set and not empty. When it is unset or empty, passport URLs fall back to `HOST_PROPERTY`, which is exactly today's behaviour. Api URLs never look at it.

I considered adding a matching api-only property too, and leaving `HOST_PROPERTY` as a pure fallback. That adds a third knob without giving any new capability. `HOST_PROPERTY` already acts as the api override, and with a passport-specific override every combination is reachable: both redirected together, both redirected apart, only api, or only passport. Fewer properties also mean fewer precedence rules to document.

The current method has an early return at the top: if `HOST_PROPERTY` is empty, nothing is rewritten. That check can't stay. If only the passport property is set, a passport URL still has to be rewritten even though `HOST_PROPERTY` is empty. So I move the emptiness test to after the prefix match. The only early exit left is for a null URL. A small private helper, `replaceHost(url, prefix, host)`, returns the URL unchanged when the chosen host is empty and otherwise replaces the prefix. Each branch then just picks which host to use. For the passport branch, that means reading `PASSPORT_HOST_PROPERTY` and falling back to `HOST_PROPERTY` when it is empty.

Here is a concrete case. Suppose `HOST_PROPERTY` is H and the passport property is P. Today, `PASSPORT_HOST` + "/login" becomes H + "/login". After the change it becomes P + "/login", while `API_HOST` + "/device/battery" still becomes H + "/device/battery". Now suppose only the passport property is set to P. Today both URLs come back unchanged, because `HOST_PROPERTY` is empty. After the change the passport URL becomes P + "/login" and the api URL stays as given. If only `HOST_PROPERTY` is set, both URLs map to H as they do now, because the passport lookup finds nothing and falls back.

Now the edge cases. A null URL still returns null before any prefix check, so `startsWith` is never called on null. Relative URLs and URLs on any other host match neither prefix and come back as given, the same as now. The test for "set" stays `TextUtils.isEmpty`, so an empty passport property is treated as absent and falls back to `HOST_PROPERTY`, the same way an empty `HOST_PROPERTY` is treated as absent today. Each property is read on every call that needs it, so either one can change at runtime and the next request picks it up. I leave the prefix order untouched: the api check still runs first, and since the two constants start with different names, no URL can match both.

Nothing outside URL rewriting changes. `getGeneralParam` still builds the `access_token` map and returns null without a context or token. That is what the `HttpMethod` call sites rely on, and none of them touch the host logic. `get`, `post` and `put` still call `getAbsoluteUrl` and the shared `sClient` exactly as before. `HOST_PROPERTY` keeps its name and value, so anything that already sets it behaves identically.

The comments have to follow the code. The header comment says the host override is read from a system property. It becomes plural and mentions that the passport domain can have its own override. The class Javadoc currently says that once the property is set, both domains' requests go to that address. That is no longer unconditionally true, so I reword it: api requests go there, and passport requests go there only when they have no override of their own. I also add a short paragraph describing the new property and its fallback. I give `HOST_PROPERTY` a brief comment and the new constant a Javadoc stating the precedence. The inline comment in `getAbsoluteUrl` describing the H mapping is updated to cover the passport case.

A test should cover four configurations for one api URL and one passport URL: neither property set, only `HOST_PROPERTY`, only the passport property, and both. It should check that an empty-string passport property behaves exactly like an unset one. It should also check that a relative URL and a null URL come back unchanged in every configuration. Because the properties are process-wide, the test should clear both in teardown so that other tests are not affected.

@@ -3,7 +3,8 @@
  * access_token parameter from getGeneralParam, which returns null when there is no context or
  * token, in which case no request should go out. get, post and put then rewrite the URL through
  * getAbsoluteUrl and send it asynchronously, with the results going to the supplied handler. The
- * host override is read from a system property on every request, so it can change at runtime.
+ * host overrides are read from system properties on every request, so they can change at
+ * runtime. The passport domain may have its own override, which falls back to the general one.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -22,13 +23,27 @@
  * 门锁服务器请求的客户端（android-async-http）。
  * <p>
  * 服务器地址可用系统属性 {@value #HOST_PROPERTY} 改指（如 "http://127.0.0.1:8080"），
- * 设置后 api 与 passport 两个域名的请求都发到该地址，路径不变。
+ * 设置后 api 域名的请求发到该地址；passport 域名的请求在未单独改指时也发到该地址，路径不变。
+ * <p>
+ * passport 域名还可用系统属性 {@value #PASSPORT_HOST_PROPERTY} 单独改指；
+ * 该属性设置后 passport 请求发到它指定的地址，不再跟随 {@value #HOST_PROPERTY}，
+ * 未设置或为空时仍按上面的规则处理。这样 api 与 passport 可分别指向不同的服务。
  */
 public class YDAsyncHttpClient {
 
     private static final String TAG = "YDAsyncHttpClient";
 
+    /**
+     * Overrides the api host, and the passport host too unless {@link #PASSPORT_HOST_PROPERTY}
+     * is set.
+     */
     public static final String HOST_PROPERTY = "evnotor.lock.host";
+
+    /**
+     * Overrides the passport host alone. When set and not empty it takes precedence over
+     * {@link #HOST_PROPERTY} for passport URLs; api URLs never read it.
+     */
+    public static final String PASSPORT_HOST_PROPERTY = "evnotor.lock.passport.host";
 
     private static final String API_HOST = "https://api.lockvendor.example";
     private static final String PASSPORT_HOST = "https://passport.lockvendor.example";
@@ -89,19 +104,36 @@
     }
 
     private static String getAbsoluteUrl(String url) {
-        // An unset or empty property, or a null URL, lets the URL through untouched.
-        String host = System.getProperty(HOST_PROPERTY);
-        if (TextUtils.isEmpty(host) || url == null) {
+        // A null URL is let through untouched.
+        if (url == null) {
             return url;
         }
-        // Only the host prefix is swapped. With the property set to H, API_HOST followed by /x
-        // becomes H followed by /x. Other URLs, relative ones included, are returned as given.
+        // Only the host prefix is swapped. With HOST_PROPERTY set to H, API_HOST followed by /x
+        // becomes H followed by /x. Passport URLs use PASSPORT_HOST_PROPERTY when it is set and
+        // fall back to HOST_PROPERTY otherwise. Other URLs, relative ones included, are returned
+        // as given.
+        String host = System.getProperty(HOST_PROPERTY);
         if (url.startsWith(API_HOST)) {
-            return host + url.substring(API_HOST.length());
+            return replaceHost(url, API_HOST, host);
         }
         if (url.startsWith(PASSPORT_HOST)) {
-            return host + url.substring(PASSPORT_HOST.length());
+            String passportHost = System.getProperty(PASSPORT_HOST_PROPERTY);
+            if (TextUtils.isEmpty(passportHost)) {
+                passportHost = host;
+            }
+            return replaceHost(url, PASSPORT_HOST, passportHost);
         }
         return url;
     }
+
+    /**
+     * Swaps prefix for host at the start of url. An unset or empty host lets the URL through
+     * untouched.
+     */
+    private static String replaceHost(String url, String prefix, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        return host + url.substring(prefix.length());
+    }
 }
